On the province and city library screens, locating runs in the background while the user can already pick a region by hand. If the location result arrives after the pick, it wins: a success replaces the chosen region with the located one and reloads the list. A failure changes the label to "全国" although the stored codes still belong to the picked region, so the label and the books disagree. Once the user has picked a region, that choice should stand whatever locating reports later. Without a pick, locating should work as it does today.

The screen has several sources for its region, and they all write to the same fields. onEventProvince takes the picker's answer and stores province and city names and codes. onSuccess stores the same kind of data from a location fix, and onFailed puts "全国" on the label. Each of them ends by reloading the list. None of them knows whether another has already run, so the last one to arrive wins. For a user action and a background lookup that is the wrong rule, because a slow fix can arrive well after the user has answered the question it was meant to answer.

The success case is the plainer one. Say the user picks a province called Hebei with id "130000" while locating is still running. The event stores that name and code and reloads. Then a fix for Beijing comes in: onSuccess overwrites mProvinceName and mProvinceCode with the located values, writes selectName to the label and calls initLoadData again. The user sees their choice undone with no action on their part. With the new behaviour the same fix stops the locator and returns before touching any field, so Hebei and "130000" stay in place and no second reload happens.

The failure case is worse, because it leaves the screen inconsistent. With the same pick, onFailed sets selectName and the label to "全国" but clears no code, so "130000" is still stored when initLoadData runs. The title claims the whole country while the list is still loaded with the picked province's code. The existing comment in onFailed even admits that the codes are empty only if no picker event came first. After the change, a failure following a pick leaves the label on Hebei, and the "全国" fallback runs only when the user has chosen nothing.

I want an explicit marker that a pick has happened, not a test on the stored values. Checking whether mProvinceCode is empty looks tempting, but the picker may well offer a nationwide entry whose code is empty, and such a pick deserves the same protection as any other. selectName is no better, since locating writes to it too. A boolean set only in onEventProvince says exactly what I need to know and cannot be confused with data from another source.

Clearing the codes in onFailed would be another way to make label and list agree, but it would do so by throwing away the user's choice, and it would do nothing for the success case. Stopping the locator when the event arrives is worth doing, since its answer is no longer wanted, but I don't want to rely on it alone: a result may already be on its way when the stop is requested. So the pick both stops locating and sets the marker, and the two callbacks check the marker.

The locator is created only for the types that use location, so onEventProvince has to allow for mLocationUtil being null; the event handler can run on a screen that never locates. In both callbacks I move stopLocation to the top, so that the early return still ends the locating run. For the ordinary path this only changes the order of stopping and reloading, and the values taken from the fix come from the location argument, which is already in hand.

Several comments have to follow. The class description says that every region source stores its values and reloads, which no longer holds for a late location result. The remark about one reload per locating run becomes at most one. The onFailed comment can now say that the region codes are still empty at that point, since the only case that contradicted it returns earlier. Other screens open this one through startActivity with a title, an id and a type, and nothing about that call changes.

A test should drive the callbacks in different orders. A pick followed by onSuccess must keep the picked name and code and cause no further load; a pick followed by onFailed must keep the label as well. A pick with empty codes belongs in there too, because it is what separates the marker from a check on values. Finally, onSuccess and onFailed without a pick should still fill the label and load the list once, and a pick made after a finished fix should still replace the located region.

@@ -4,7 +4,8 @@
  * type 1 first asks the presenter for large areas, type 0 loads at once, and other types get
  * location permission and then locate. Each region source stores names and codes in shared fields
  * and reloads the list: a location result, an EventBus event from the picker screens, or the
- * default large area. The first onLoad asks for child folders. Its answer may add a folder strip,
+ * default large area. A location result that comes after a province or city pick is ignored, so
+ * the pick stands. The first onLoad asks for child folders. Its answer may add a folder strip,
  * and it switches every later onLoad to region-filtered book queries.
  */
 package com.garleza.standardlib.activity;
@@ -125,6 +126,12 @@
      */
     private LocationUtil mLocationUtil;
 
+    /**
+     * True once a province or city pick has arrived from the picker; from then on a location
+     * result neither changes the region nor reloads the list.
+     */
+    private boolean isRegionPicked = false;
+
     //权限说明卡片控件
     @BindView(com.garleza.qdbb.R.id.public_card_view)
     CardView public_card_view;
@@ -298,6 +305,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProvince(StandardEventBean bean) {
+        // A pick outranks automatic locating, so a run still in progress is no longer needed. The
+        // flag also covers a result that is already on its way. The locator is null for types that
+        // never locate.
+        isRegionPicked = true;
+        if (mLocationUtil != null) {
+            mLocationUtil.stopLocation();
+        }
+
         // Stores all four values from the event whatever the type, so a later book query reads
         // whichever codes it needs.
         mProvinceName = bean.getProvinceName();
@@ -352,6 +367,13 @@
      */
     @Override
     public void onSuccess(PoiItem location) {
+        // Stops after the first fix, so each locating run triggers at most one reload.
+        mLocationUtil.stopLocation();
+        // The user has already chosen a region, and its event has loaded the list.
+        if (isRegionPicked) {
+            return;
+        }
+
         mProvinceName = location.getProvinceName();
         mProvinceCode = location.getProvinceCode();
         // Overwrites the value set on the previous line, so the province code used in queries is
@@ -373,18 +395,21 @@
             mMLefttext.setText(selectName);
         }
         initLoadData();
-        // Stops after the first fix, so each locating run triggers one reload.
+    }
+
+    @Override
+    public void onFailed() {
         mLocationUtil.stopLocation();
-    }
-
-    @Override
-    public void onFailed() {
-        // On failure the label reads "全国" and the list loads with whatever codes are stored, which
-        // are empty strings unless a picker event came first.
+        // The codes of a picked region are still stored, so its label must stay as well.
+        if (isRegionPicked) {
+            return;
+        }
+
+        // Without a pick the label reads "全国" and the list loads with the region codes still
+        // empty.
         selectName = "全国";
         mMLefttext.setText(selectName);
         initLoadData();
-        mLocationUtil.stopLocation();
     }
 
     @Override
